The interstitial ad on the chart screen shows itself whenever a load finishes, wherever the user is at that moment. On a first resume the screen asks for an ad and opens the lock screen together, so the ad can land on top of the lock screen. Requests also go out with no connection and use up the 35-second window. Pressing back finishes the screen under the ad before the ad is dismissed. Ads should only appear while this screen is in front and never over the lock screen. Requests should only go out when they can succeed, and back should leave once the ad is closed.

Today the listener set up in onCreate calls mInterstitialAd.show() from onAdLoaded with no condition. The load is asynchronous, so the ad appears at whatever moment the network answers, whether or not this activity is still the one the user is looking at. onResume makes this worse. It first either shows a loaded ad or calls requestNewInterstitial. Only then does it check "lastpack" and, when the value lacks "clearenroll_area", start OpenActivity. On that path a request goes out and the lock screen is launched in the same resume. When the ad arrives a moment later, onAdLoaded pops it over the lock screen.

Take a first launch with "lastpack" empty, "last_ad_time" at 0 and a working network. Under the present lines onResume sees no loaded ad and calls requestNewInterstitial. That method passes the time check through the lateststoredtime+35000 < now branch, calls loadAd and stores the current time. Back in onResume, the lock type is chosen, "lastpack" becomes "clearenroll_area" and OpenActivity starts. Seconds later onAdLoaded fires and the interstitial covers the lock screen. Under the new lines the lock check runs first and returns true. The activity marks itself as not in front and still sends the request. When onAdLoaded fires it keeps the ad without showing it. On the next resume after the lock screen, "lastpack" probably still holds the marker (that depends on what OpenActivity does with the value, which I still have to check). If so, no redirect happens, isLoaded() is true, and the ad is shown then.

The simplest fix the code suggests is to stop showing in onAdLoaded at all and only show from onResume. That would change the product behaviour a lot, because an ad loaded while the user sits on the chart would never appear until they leave and come back. I prefer to keep the "show as soon as it loads" behaviour and gate it on a foreground flag instead. The flag is set in onResume and cleared in a new onPause override, so an ad that finishes while the lock screen or any other activity is in front waits for the next resume. When onResume starts the lock screen, it leaves the flag false itself. startActivity is asynchronous, and there is a short window before onPause in which a load callback could still slip through.

To put the lock check ahead of the ad logic without duplicating it, I move the existing "lastpack" block into a private method, redirectToLockIfNeeded, that returns whether it started OpenActivity. The body stays as it is: the same key reads, the same priority of pattern, then "epass", then the fingerprint file, the same stored values and the same intent extra. The only additions are a return true after startActivity and a return false at the end. The class header comment describes the listener and the order inside onResume, so I rewrite it to match the new flow.

When a redirect happens, onResume still calls requestNewInterstitial if nothing is loaded. It just never calls show() in that case. Suppressing the request as well would only delay the first ad by a full load after the user returns, for no benefit, since a stored ad is harmless until this screen is in front again.

The second weakness is in requestNewInterstitial. isNetworkAvailable exists in the class but nothing calls it, so a request goes out even when no network is connected. Because "last_ad_time" is written as soon as the request is sent, a doomed request still blocks the next 35000 ms. With "last_ad_time" at 100000 and the device offline at 140000, the present lines call loadAd, store 140000 and fail. A resume at 160000 with the network back computes 175000 < 160000, which is false, so it skips. With the new guard the offline call at 140000 returns before touching the key. The resume at 160000 computes 135000 < 160000, which is true, and loads. The key keeps its name and its meaning as the time of the last request actually sent, so any stored value stays valid. isNetworkAvailable needs the network-state permission, which the ads library probably already requires the manifest to declare. I still want to confirm that.

The same method can also fire while a load is already running or while an ad is loaded and waiting. The second case matters now that ads can sit loaded across an onPause. I add a guard that returns when isLoaded() is true or when a load is in flight. For the in-flight case I track a private loading flag rather than rely on a library query that older versions of the ads SDK may lack. The flag is set right before loadAd and cleared in onAdLoaded and in a new onAdFailedToLoad override. The ads SDK always answers a load with one of these two callbacks, so the flag cannot stay stuck. The doc comment on requestNewInterstitial gains the new conditions next to the existing worked example, whose arithmetic is unchanged.

The third issue is onBackPressed. It calls show() and then finish() right away, so the activity under the ad is already gone while the ad is up. Instead, back now sets a finish-after-ad flag and shows the ad, and onAdClosed finishes the activity when that flag is set. The user still ends up wherever they would have gone. The difference is only that the screen stays alive until the ad is dismissed, so nothing tears down under the ad. The comment above the branch is updated to say so.

That flag has knock-on effects I need to handle. While the back-triggered ad is up, this activity is paused. When the ad closes, onResume may run before or after onAdClosed. If onResume ran its normal logic it could request another ad or even start the lock screen on an activity that is about to finish. So onResume returns right after super.onResume() when the flag is set, and the foreground flag stays false from onPause. onAdLoaded also refuses to show while the flag is set or the activity is finishing.

The branch in onBackPressed also checks the flag. If show() silently does nothing, for example with an expired ad, the first back press sets the flag and nothing appears. A second back press then falls through to super.onBackPressed(), so the user is never trapped.

onAdClosed keeps its original empty effect for the normal case. I considered asking for the next ad there. onResume already does that after the ad activity goes away, and with the new in-flight guard a second request would be dropped anyway, so I leave it out. The unused adloaded and adm fields stay as they are, and the public static fa keeps its meaning and its comment.

One behaviour that stays exactly as before is the case where the lock screen is not needed: a loaded ad is shown on resume, otherwise a throttled request is made. Nothing outside this class appears to reference its members, so moving the lock block into a private method and adding onPause are safe for other files.

A test should pin down the ordering on a first resume with "lastpack" empty. OpenActivity must be started and show() must not be called even when an ad is already loaded. It should also check that an onAdLoaded callback arriving after that resume does not show the ad, and that the next resume with the marker present does. For the request path, it should check that an offline resume leaves "last_ad_time" untouched. It should also check that a resume during an in-flight load calls loadAd only once. For back, it should check that the activity is not finishing right after onBackPressed with a loaded ad, and is finishing after onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a cubic line chart fragment under tinted system bars and runs an interstitial ad and a
  * lock-screen redirect from default SharedPreferences. onCreate creates the ad, whose listener
- * shows it as soon as it loads, then puts the fragment in R.id.container. Each onResume either
- * shows an ad that is already loaded or asks requestNewInterstitial for one, which is limited by
- * the "last_ad_time" key. onResume then checks "lastpack". If it lacks "clearenroll_area", it
- * picks a lock type, stores it with that marker and starts OpenActivity.
+ * shows it when it loads while this screen is in front and otherwise keeps it for the next
+ * resume, then puts the fragment in R.id.container. Each onResume first checks "lastpack". If it
+ * lacks "clearenroll_area", it picks a lock type, stores it with that marker and starts
+ * OpenActivity; no ad is shown over that screen. Otherwise onResume shows an ad that is already
+ * loaded. In both cases, with no ad loaded, it asks requestNewInterstitial for one, which needs a
+ * connected network and is limited by the "last_ad_time" key.
  */
 package org.eazegraph.showcase.fragments;
 
@@ -45,6 +47,19 @@
     Boolean adloaded = false;
     Boolean adm = false;
     /**
+     * True between onResume and onPause (and false when onResume starts the lock screen), so an
+     * ad that finishes loading while another screen is in front waits instead of covering it.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when back was pressed with an ad ready; the activity finishes once that ad is closed.
+     */
+    private boolean mFinishAfterAd = false;
+    /**
+     * True from loadAd until the listener reports the load as done or failed.
+     */
+    private boolean mAdLoading = false;
+    /**
      * Scans every running service the system reports and matches on the fully qualified class
      * name, so a service with the same simple name in another package does not count.
      */
@@ -65,16 +80,27 @@
         fa = this;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.myadid));
-        // A successful load always ends in show(), so each request that loads puts an ad on
-        // screen. Closing the ad does nothing extra.
+        // An ad that loads while this screen is in front is shown straight away. One that loads
+        // while another screen is in front stays loaded and is shown on the next onResume.
+        // Closing the ad finishes the activity only when back was pressed to show it.
         mInterstitialAd.setAdListener(new  AdListener()
         {
             @Override
             public void onAdClosed() {
+                if (mFinishAfterAd) {
+                    finish();
+                }
             }
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                mAdLoading = false;
+                if (mInForeground && !mFinishAfterAd && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
             }
           });
 
@@ -94,10 +120,19 @@
     }
 
     /**
-     * Loads only if the key is unset or more than 35000 ms have passed. For example, last 100000
-     * and now 130000 gives 135000 < 130000, which is false and skips; now 140000 loads.
+     * Does nothing while an ad is loaded or loading, or while no network is connected.
+     * Otherwise loads only if the key is unset or more than 35000 ms have passed. For example,
+     * last 100000 and now 130000 gives 135000 < 130000, which is false and skips; now 140000
+     * loads.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mAdLoading) {
+            return;
+        }
+        // Without a connection the request would fail and still use up the 35 second window.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
         Long lateststoredtime = prefs.getLong("last_ad_time", 0);
         Date date = new Date();
@@ -108,6 +143,7 @@
         {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            mAdLoading = true;
             mInterstitialAd.loadAd(adRequest);
 
             // The time is stored when the request is sent, whether or not the ad later loads.
@@ -121,11 +157,12 @@
     @Override
     public void onBackPressed()
     {
-        // With an ad ready, back shows it and finishes the activity. Otherwise the normal back
+        // With an ad ready, back shows it and the activity finishes once the ad is closed.
+        // Otherwise, or when back is pressed again while waiting for that ad, the normal back
         // behaviour runs.
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && !mFinishAfterAd) {
+            mFinishAfterAd = true;
             mInterstitialAd.show();
-            finish();
         }else {
             super.onBackPressed();
         }
@@ -144,13 +181,35 @@
    @Override
     protected void onResume() {
         super.onResume();
-	       if (mInterstitialAd.isLoaded()) {
-               mInterstitialAd.show();
-           }else {
-               requestNewInterstitial();
-
-	   }
-
+        // Back was pressed with an ad ready: the activity only waits for that ad to be closed
+        // and then finishes, so neither the ad nor the lock logic runs again.
+        if (mFinishAfterAd) {
+            return;
+        }
+        // The lock screen check runs first so that no ad is put on top of it. A request may
+        // still start; its ad is kept until this screen is in front again.
+        boolean lockStarted = redirectToLockIfNeeded();
+        mInForeground = !lockStarted;
+        if (mInterstitialAd.isLoaded()) {
+            if (!lockStarted) {
+                mInterstitialAd.show();
+            }
+        } else {
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    /**
+     * Checks "lastpack". If it lacks "clearenroll_area", picks a lock type, stores it with that
+     * marker, starts OpenActivity and returns true. Otherwise returns false and changes nothing.
+     */
+    private boolean redirectToLockIfNeeded() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String lastpack = prefs.getString("lastpack", "");
         prefs.getString("cameresume", "");
@@ -179,8 +238,9 @@
             Intent intents = new Intent(this, OpenActivity.class);
             intents.putExtra("lock_pname", "clearenroll_area");
             startActivity(intents);
-        }
-
+            return true;
+        }
+        return false;
     }
     static File mEnrolledFile = null;
     private boolean fingerprintExists() {
